The close button of this dialog lives in its own window, but it only follows the dialog on the simple path of one show followed by one dismiss. If the dialog is hidden, the button stays floating over whatever is underneath. Showing again after a hide, or showing twice, tries to add the same button window a second time. Dismissing twice, or dismissing a dialog that was never shown, makes the window manager throw. The button window should follow the dialog's visibility through show, hide and dismiss in any order, without crashing.

Today the dialog keeps its close button in step only by timing. The header comment says it outright: show adds the button window and dismiss removes it, so the two calls have to stay in step. The show override sizes the dialog to the display, calls super.show(), and then calls windowManager.addView(closeButton, layoutParams) every time. The dismiss override calls super.dismiss() and then windowManager.removeView(this.closeButton) every time. Its comment admits that removing a view that is not attached makes the WindowManager throw. Nothing records whether the button window is attached, so both overrides assume the caller got the order exactly right.

The service that owns these dialogs does not look that careful. It dismisses them both behind null checks and without any, and it builds new dialogs for loading, list and detail views as it moves between them. A second dismiss on the same instance is a realistic path. In that case super.dismiss() does nothing because the dialog is no longer showing, but removeView is still called on a button that is gone, and it throws IllegalArgumentException. The same happens for a dialog that is created and dismissed without ever being shown.

The other gap is hide. Dialog.hide() only hides the dialog's own decor, and this class does not override it, so the separate button window stays on screen by itself in the top-right corner. It is a TYPE_PHONE window, so it floats above other applications too. If the dialog is then shown again, super.show() just makes the existing decor visible, and our show calls addView on a view that is still attached. The window manager refuses that with an IllegalStateException. Calling show twice in a row fails the same way.

The cause is the same in every case. The button's attachment is a piece of state that the class never records, so it cannot make adding and removing idempotent. I want one boolean field, closeButtonAttached, that is true exactly while the button has been added to the window manager. Two private helpers will own it. attachCloseButton adds the view only when the flag is false and sets the flag only after addView returns, so a failed add leaves the flag false. detachCloseButton does nothing when the flag is false. Otherwise it clears the flag and then calls removeView, so a removal that throws is not retried on every later hide or dismiss.

With those helpers, show calls attachCloseButton where it now calls addView, still after super.show(), so the button is still layered above the dialog window. dismiss calls detachCloseButton after super.dismiss(), keeping today's order. A new hide override calls super.hide() and then detachCloseButton. I considered keeping the button attached on hide and toggling its visibility to GONE instead. That would leave two ways for the button to be "not showing" and make show responsible for both. Removing it on hide means there is one path into the window manager and one path out, and show does the same thing whether it follows a hide or nothing at all.

The constructor sets the flag to false next to the other field resets, in the same explicit style it uses for closeButton, layoutParams and windowManager. The file header and the comment in dismiss currently state the old contract, that dismiss depends on a matching earlier show. Those become false, so I rewrite them to describe what the class now guarantees. The comment about FLAG_NOT_FOCUSABLE, the back-key routing in onKeyDown, the sizing logic and the TYPE_PHONE setup are all untouched.

Two examples. Suppose show is called once and dismiss twice. Today the first dismiss removes the button, and the second calls removeView on a detached view and throws IllegalArgumentException. Afterwards the first dismiss finds the flag true, clears it and removes the button. The second finds it false and returns quietly. Now suppose show, then hide, then show. Today the button stays visible after hide, and the second show throws IllegalStateException from addView. Afterwards hide removes the button and clears the flag, and the second show adds it again and sets the flag. The button is visible exactly when the dialog is.

Edge cases. cancel() goes through dismiss(), so it is covered by the same path. hide on a dialog that was never shown does nothing: super.hide() has no decor to hide and the flag is false. show on a dialog that is already showing re-applies the size, and super.show() makes the decor visible. attachCloseButton then sees the flag is true and leaves the button where it is, instead of throwing as today. Callers that already call show and dismiss in strict pairs see no difference at all. The only behaviour a caller notices is that the sequences which threw before now succeed, and that hide now also hides the button. Dismissing from a background thread keeps whatever behaviour it has today, since the button removal still runs on the calling thread right after super.dismiss().

A test on a device or emulator should pin down four cases. After show, dismiss, dismiss, no exception is thrown. After show, hide, the button view has no window attached. After show, hide, show, the button is attached exactly once and dismiss then removes it. Dismissing a dialog that was never shown does not throw. Checking closeButton.getParent() or its attachment to a window after each step gives a direct read of the state without exposing the flag.

I am deliberately not adding a public accessor for the flag. Nothing in the program asks for one, and the dialog's isShowing() plus hide and show cover what callers need. All existing public signatures and the constructor stay as they are, so the service code compiles and behaves as before on its normal paths.

@@ -1,7 +1,8 @@
 /*
  * A near-full-screen dialog paired with a close ImageView that lives in its own separate window in
- * the top-right corner. show adds that button window after the dialog appears and dismiss removes
- * it after the dialog closes, so the two calls have to stay in step. The back key is routed to the
+ * the top-right corner. The button window follows the dialog: show attaches it once the dialog
+ * appears, hide and dismiss detach it, and the dialog tracks whether it is attached so repeated or
+ * unpaired calls neither add it twice nor remove it when it is gone. The back key is routed to the
  * CloseListener given at construction.
  */
 package net.cyneza.ad.sprite;
@@ -20,9 +21,17 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Removing a view that is not attached makes WindowManager throw, so dismiss depends on a
-		// matching earlier show.
-		windowManager.removeView(this.closeButton);
+		// The button window goes away with the dialog. Nothing is removed when it was never
+		// attached, so dismiss is safe without a matching show and when called more than once.
+		detachCloseButton();
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		// A hidden dialog leaves no close button floating over whatever lies beneath it; the next
+		// show attaches the button again.
+		detachCloseButton();
 	}
 
 	@Override
@@ -48,8 +57,9 @@
 		params.height = height - 50;
 		this.getWindow().setAttributes(params);
 		super.show();
-		// The button is added only after the dialog window exists, so it is placed above it.
-		windowManager.addView(closeButton, layoutParams);
+		// The button is attached only after the dialog window exists, so it is placed above it. A
+		// show on a dialog that is already showing leaves the attached button where it is.
+		attachCloseButton();
 	}
 
 	public CloseDialog(Context context, CloseListener listener) {
@@ -57,6 +67,7 @@
 		this.closeButton = null;
 		this.layoutParams = null;
 		this.windowManager = null;
+		this.closeButtonAttached = false;
 		this.listener = listener;
 		this.layoutParams = new WindowManager.LayoutParams();
 		this.layoutParams.format = PixelFormat.RGBA_8888;
@@ -81,7 +92,33 @@
 				this.listener));
 	}
 
+	/**
+	 * Adds the close button window unless it is already attached. The flag is set only once the
+	 * window manager has accepted the view.
+	 */
+	private void attachCloseButton() {
+		if (closeButtonAttached) {
+			return;
+		}
+		windowManager.addView(closeButton, layoutParams);
+		closeButtonAttached = true;
+	}
+
+	/**
+	 * Removes the close button window if it is attached. The flag is cleared first so a failed
+	 * removal is not retried on the next hide or dismiss.
+	 */
+	private void detachCloseButton() {
+		if (!closeButtonAttached) {
+			return;
+		}
+		closeButtonAttached = false;
+		windowManager.removeView(closeButton);
+	}
+
 	private CloseListener listener;
+
+	private boolean closeButtonAttached;
 
 	private ImageView closeButton;
 
